When only a user's score changes in the super-like list, the whole row is bound again, and the avatar, badge and icon are all reloaded. Update such a row in place so that its pictures stay untouched, while the shown score and the row's click use the new entry.

The diff callback tells the list that two entries differ, but not what differs. It supplies no change payload, so every difference leads to a full bind: the avatar goes through `showImage` or the placeholder, and `ivOfficialBadge` and `ivSuperLike` are loaded again. With the default item animator, a change without a payload also cross-fades the row. That is a lot of work and movement for one new number.

Entries are matched by equal users, so a content change between matched entries should lie outside the user. I can therefore return a payload from `getChangePayload` and bind only what depends on the rest of the entry. I use `newItem.score` as the payload purely as a marker; the bind still reads the entry with `getItem(position)`, so several merged payloads end up at the latest score. Comparing old and new values inside the full bind would be weaker, because the holder would have to remember its last entry and the animator would still see a plain change.

The score text is not the only thing that goes stale. `SuperLikeAvatarLoadAction` receives `ticket`, so the click has to be set again with the new entry, or a tap would work with the old score. Both belong in `bindScore`, which the full bind calls too, so the two paths cannot drift apart. The static `ivSuperLike` image moves to the full bind. An empty payload list still means a full bind, which covers new and recycled rows. The dialog that creates the adapter needs no change.

Take a user whose score goes from 3 to 4. Today the row reloads three images and shows 4; afterwards it gets the text for 4 and a fresh click action, and no image call runs. If the user differs as well, the entries do not match and the new row is bound in full. A test should pin down both cases, plus the entry that the click receives. It still has to be checked that user equality covers the name, position, picture and official flag.

@@ -37,6 +37,12 @@
             oldItem: SuperLikeScore,
             newItem: SuperLikeScore
         ): Boolean = oldItem == newItem
+
+        // Matched items have equal users, so a change between them only concerns the score part.
+        override fun getChangePayload(
+            oldItem: SuperLikeScore,
+            newItem: SuperLikeScore
+        ): Any? = newItem.score
     }
 
     override fun onCreateViewHolder(
@@ -59,10 +65,21 @@
             }
             holder.loadImageRes(ivOfficialBadge, R.drawable.icon_accreditation_active)
             ivOfficialBadge.isVisible = ticket.user.isOfficial
+            holder.loadImageRes(ivSuperLike, R.drawable.icon_super_nice)
+        }
+        bindScore(holder, ticket)
+    }
+
+    override fun onBindViewHolder(holder: SuperLikeScoreHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; any payload means that only the score part changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindScore(holder, getItem(position))
+    }
+
+    private fun bindScore(holder: SuperLikeScoreHolder, ticket: SuperLikeScore) {
+        with (holder.binding) {
             // The !! throws NullPointerException if the holder has no host when bound; the score
             // fills the format argument of the string resource.
             tvSuperLikeScore.text = holder.requireHost()!!.getString(R.string.profile_super_like_score, ticket.score)
-            holder.loadImageRes(ivSuperLike, R.drawable.icon_super_nice)
             holder.setThrottledClick(llRoot, SuperLikeAvatarLoadAction(holder, this, ticket))
         }
     }
